The login screen binding can only be inflated detached: its one inflate entry point always passes no parent and no attachment. As its own comment says, the root's layout_ attributes are then ignored and the caller has to add the view to a container itself. That makes the binding awkward to use inside a fragment, dialog or other container. It also cannot wrap a login root that was inflated somewhere else. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing login root. The current detached call must behave exactly as it does now.

Today the only factory on this binding is the single-argument inflate. It calls ViewDataBinding.inflateInternal with R.layout.login_activity, a null parent, attachToParent set to false and DataBindingUtil.getDefaultComponent(), then casts the result to LoginActivityBinding. The comment above that call already names the consequence. Because no parent is given, the root's layout_ attributes are not applied, and whoever calls it must add the returned root to a container by hand.

For the activity this is fine. LoginActivity calls LoginActivityBinding.inflate(LayoutInflater.from(this)) and then works with titleBar, etPhone, etVerificationCode, agreeCheckbox and the rest. It probably hands the root to the window afterwards. That case has no parent to measure against, and I do not want it to change.

The gap shows up as soon as the same login form has to live inside something that already owns a container, such as a fragment's onCreateView, a bottom sheet or a dialog. Those places receive a ViewGroup and should inflate against it, so that the root's width, height and margins come from that parent. Sometimes they should also attach it in one step. The binding offers no way to pass that parent, so such code would have to call DataBindingUtil itself, repeat the layout id and cast. The same applies to a root that was inflated elsewhere and only needs wrapping: the binding gives no entry point that turns a login_activity view into a LoginActivityBinding.

My plan is to keep the existing inflate(LayoutInflater) signature and make it delegate to a three-argument inflate that takes a nullable ViewGroup parent and a boolean attachToParent. That overload in turn delegates to a four-argument form that also accepts a binding component as Object. inflateInternal already takes all of these values. Exposing them costs one line per overload, and the layout id and the cast stay in one place in this class.

I also add a bind(View) that wraps an already inflated root with the default component, plus a bind(View, Object) variant. Both go through ViewDataBinding.bind(component, view, R.layout.login_activity). That is a protected static helper on the base class, so it is reachable from this subclass without new dependencies. The only import this needs is android.view.ViewGroup. Nullable and NonNull are already imported and used in the file.

I considered changing the one-argument inflate to take a parent directly. That would break the activity's call, and every caller that rightly passes only an inflater today must keep compiling and get the same detached root. I also considered telling callers to use DataBindingUtil.inflate themselves. That scatters R.layout.login_activity and the unchecked cast across the program, when this class exists precisely to hold that knowledge. Overloads with the same names follow the usual shape of data binding factories, so anyone reading a fragment will recognise them.

I also checked that the old call keeps its exact behaviour. inflate(inflater) now becomes inflate(inflater, null, false), which becomes inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). That ends in inflateInternal(inflater, R.layout.login_activity, null, false, defaultComponent), the same arguments in the same order as the present body. The returned object is still whatever inflateInternal yields, which in this program is a LoginActivityBindingImpl.

Take a fragment that calls inflate(inflater, container, false). Under the present lines it has no such option and gets a root whose layout_ attributes were dropped. Under the new lines it gets a root with layout params generated from the container, not yet added to it. That is what onCreateView expects to return. With inflate(inflater, container, true) the root is also added as the container's last child, and the binding is built from that child. With inflate(inflater, null, true) there is nothing to attach to, so the result probably matches the detached case, the same as LayoutInflater when given no root.

For bind, passing the root of an earlier inflate of login_activity yields a binding whose etPhone and usernameInput, and agreeCheckbox and checkBox, are the same widgets. That holds because the constructor still stores each argument under both names, and I leave the constructor untouched. Passing a view from a different layout is something the data binding mapper probably rejects with an exception rather than returning a half-filled binding. I leave that behaviour to the library instead of adding my own check.

The component overloads take Object, matching what inflateInternal and bind accept. A screen that registers its own binding adapters can then pass its component, and every other caller keeps getting DataBindingUtil.getDefaultComponent() through the shorter forms. setLoginVm and getLoginVm are unaffected. Setting the view model after any of these factories still only records the value without rebinding. The comment on the one-argument inflate stays true and now also points to the parent-taking overload. The class header currently describes inflate only as creating the layout with the default component, so I extend it to mention inflating against a parent and binding an existing root.

A test should pin down four things. The one-argument inflate still returns a root with no parent. inflate with a container and attachToParent true leaves that container's last child equal to the binding's root. inflate with a container and false leaves the container's child count unchanged. bind applied to a root from an earlier inflate gives a binding whose titleBar, etPhone and ivLoginLogo are the very views found in that root, with the alias pairs still identical.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the login screen and a slot for a LoginViewModel. Several
  * views can be reached under two field names, because the constructor stores the same argument in
  * two fields. inflate creates the layout with the default DataBindingComponent and returns the
- * generated subclass, and the view model setter only records the value.
+ * generated subclass, either detached or measured against a parent container, and bind wraps a
+ * login_activity root that was inflated elsewhere. The view model setter only records the value.
  */
 package com.cydafen.pdfscan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,7 +126,44 @@
     @NonNull
     public static LoginActivityBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // A null parent with attach set to false means the root's layout_ attributes are not
-        // applied, and the caller must add the returned view to a container itself.
-        return (LoginActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.login_activity, null, false, DataBindingUtil.getDefaultComponent());
+        // applied, and the caller must add the returned view to a container itself. Callers that
+        // have a container use the overload taking a parent instead.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the login layout against {@code parent} so that the root's layout_ attributes are
+     * resolved from it. When {@code attachToParent} is true the root is also added to
+     * {@code parent}; when {@code parent} is null this behaves like {@link #inflate(LayoutInflater)}.
+     */
+    @NonNull
+    public static LoginActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} but with a caller-supplied
+     * DataBindingComponent, for screens that register their own binding adapters.
+     */
+    @NonNull
+    public static LoginActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (LoginActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.login_activity, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from login_activity, for instance by a
+     * fragment or an include, with the default DataBindingComponent.
+     */
+    @NonNull
+    public static LoginActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} but with a caller-supplied DataBindingComponent.
+     */
+    @NonNull
+    public static LoginActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        return (LoginActivityBinding) ViewDataBinding.bind(component, view, R.layout.login_activity);
     }
 }
